ResourceImage gives screen readers nothing to work with. Every image it hosts is a bare ImageView with no content description, so accessibility services either announce it as an unlabeled image or stop on it for no reason, and callers have no way to label an image that carries meaning. Callers should be able to give each image a description that is announced and kept up to date when it changes. An image without a description should be treated as decorative and skipped. The launcher icon on the app screen is decorative. Existing calls must keep compiling.

Right now ResourceImage takes a modifier, a resource id and a color filter. It remembers two callbacks keyed on the resource id and the filter. The factory builds an ImageView from a Context and calls setImageResource and setColorFilter. The update callback applies the same two calls to the view it is given. Neither callback touches the view's content description or its importantForAccessibility flag. Every hosted image therefore keeps the platform defaults: no description, and auto importance. A screen reader then treats it as an unlabeled image. The launcher icon in AppScreen is one of these. It sits next to the status content, so a user moving through the screen lands on an image that says nothing.

The gap is not in any single line. The function's parameter list has no place for text, so a caller cannot fix this from outside. The fix belongs here: ResourceImage needs a fourth argument, the description, and the view must be configured from it in both callbacks.

I add the description as a String between colorFilter and the Composer, with its own bits in the two bit fields. The defaults field already gives one bit per parameter (1, 2, 4), so the description takes 8, and an omitted description becomes null. The changed field gives a three-bit slot per parameter (0xe, 0x70, 0x380), each one shifted three bits from the last, so the description takes 0x1c00. Following the pattern the other parameters use, 0xc00 marks it omitted, 2048 changed and 1024 unchanged. The description is compared against the composer only when its slot is empty and it was not omitted, the same rule the colorFilter block applies.

The skip test has to include the new slot, or a changed description would be skipped. The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. The new slot adds bits 10 and 12, so the mask becomes 0x16db, and the target for skipping grows from 146 to 2 + 16 + 128 + 1024 = 1170. Take a caller that passes the same modifier, id, filter and the text "Logo" again. Dirty is 2 + 16 + 128 + 1024, which masks to 1170, and the composer may skip. If only the text changes, the slot holds 2048. Bit 11 is dropped by the mask, leaving 146, so the body runs. An omitted description sets 0xc00, which masks to 1024, the same as unchanged, so omitting it alone still allows skipping. This matches how omissions of the other three parameters behave.

Inside the body, both remembered callbacks need the description as a third key. Otherwise a new text would leave the old factory and update callbacks in place. Remembering against three keys uses a different group key than the two-key form, so the factory and update groups switch from 511388516 to 1618982084. Each group's invalid flag now ORs three changed calls. I keep the single | so that all three comparisons run on every pass; the existing comment says only that it keeps every comparison running instead of stopping after the first true one. The comments that talk about "either key" and "both comparisons" have to say three keys.

The factory and the update callback both need the same two accessibility calls. I put them in one private static helper, applyContentDescription, so they cannot drift apart. If the description is null or empty, the helper sets the content description to null and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it sets the text and IMPORTANT_FOR_ACCESSIBILITY_YES.

I treat an empty string as decorative on purpose. A view with an empty description but auto importance still behaves like an unlabeled image, and that is the problem being fixed. The check is isEmpty, not a comparison to a literal. Whitespace-only text is left as the caller gave it.

The update callback has to set the importance explicitly, not only the description. A view that was once described and later gets null must go back to decorative. With auto importance it would not.

The code around the callbacks already suggests another approach: leave the ImageView alone and put semantics on the Compose modifier. I prefer setting the view itself. The hosted view is the node accessibility services actually reach inside an interop host. The existing code already configures everything through the factory and update pair. And a semantics modifier would need calls this file does not make today. Setting the view keeps the change in the same two places that set the image and the filter.

Compatibility needs care. ResourceImage is public, and other code may call the six-argument form. I keep that signature as an overload that forwards to the new one with a null description and defaults | 8. The old caller's changed value uses only the first three slots plus bit 0. Its empty fourth slot is then filled by the omitted marker, so the forwarded call skips and recomposes exactly as before. The only difference is that the image is now explicitly decorative. The two overloads differ in arity, so a call with null arguments in the filter position does not become ambiguous.

The restart lambda registered at the end must call the new signature and capture the current description, alongside the modifier and filter it already captures. It keeps passing changed | 1 through k2_2.z and the original defaults, so an omitted description is replaced with null again on the rerun. On the skip path, the description variable keeps what the caller passed, like the other defaulted variables do.

In AppScreen, the launcher icon call now goes through the seven-argument form with null for the filter and the description, defaults 12 and changed still 6. Defaults 12 omits the filter and the description, so only the resource id is compared, as the existing comment says today. Under the present lines, the icon is a view with no description and auto importance. Under the new lines it has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip it. That is the one behaviour change existing callers will notice. AppScreen's own signature is untouched, so the calls that pass true or false with changed 6 or 0 and defaults 0 keep compiling and render the same screen. The comment above the call must now mention the description as well as the filter.

A new import of android.view.View is needed for the importance constants. Nothing else in the file's imports changes.

A test should check that AppScreen's launcher ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description. It should check that ResourceImage given "Logo" produces a view with that description and IMPORTANT_FOR_ACCESSIBILITY_YES. It should check that changing the text from "Logo" to another value updates the same view instance rather than creating a new one. I expect the rebuilt update callback to be reapplied to the existing view, but that still has to be confirmed. Finally, going from a description to null or an empty string should return the view to not important. The six-argument overload is worth one case of its own, confirming that it still renders the requested resource and filter.

@@ -9,6 +9,7 @@
 package celebrity.voice.ai.changer.tts.app.composables;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -48,11 +49,32 @@
 public final class ResourceImages {
 
     /**
-     * changed and defaults are bit fields. defaults has one bit per parameter (1 modifier, 2
-     * resId, 4 colorFilter) marking it as omitted, and changed has a slot per parameter (0xe,
-     * 0x70, 0x380) in which this function records whether the argument differs from the last call.
+     * Keeps the earlier signature working. The image gets no description, exactly as if the
+     * caller had omitted contentDescription through defaults bit 8, and is therefore decorative.
      */
     public static final void ResourceImage(Modifier modifier, int resId, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        ResourceImage(modifier, resId, colorFilter, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Applies the description to the hosted view. A null or empty description marks the image
+     * as decorative so screen readers skip it; any other text is announced for the image.
+     */
+    private static void applyContentDescription(ImageView view, String contentDescription) {
+        boolean described = contentDescription != null && !contentDescription.isEmpty();
+        view.setContentDescription(described ? contentDescription : null);
+        view.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * changed and defaults are bit fields. defaults has one bit per parameter (1 modifier, 2
+     * resId, 4 colorFilter, 8 contentDescription) marking it as omitted, and changed has a slot
+     * per parameter (0xe, 0x70, 0x380, 0x1c00) in which this function records whether the
+     * argument differs from the last call. An omitted contentDescription becomes null.
+     */
+    public static final void ResourceImage(Modifier modifier, int resId, ColorFilter colorFilter, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         o0.k_2 composerImpl = o0.k_2.of(composer).q(1607981611);
         int modifierDefault = defaults & 1;
@@ -89,36 +111,57 @@
         } else {
             currentColorFilter = colorFilter;
         }
-        // The mask 0x2db keeps the low bit of each slot's marker and drops the changed bits, so
-        // skipping needs 2 + 16 + 128 = 146. A changed resId sets 32, which the mask drops,
-        // leaving 130, so the body runs. Omitted values (6, 0x30, 0x180) mask to the same bits as
-        // unchanged ones, so an omission alone does not prevent skipping.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int contentDescriptionDefault = defaults & 8;
+        String currentContentDescription;
+        if (contentDescriptionDefault != 0) {
+            // The description takes the fourth slot, 0x1c00: 0xc00 for omitted, 2048 for changed,
+            // 1024 for unchanged.
+            dirty |= 0xc00;
+            currentContentDescription = contentDescription;
+        } else if ((changed & 0x1c00) == 0) {
+            currentContentDescription = contentDescription;
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        } else {
+            currentContentDescription = contentDescription;
+        }
+        // The mask 0x16db keeps the low bit of each slot's marker and drops the changed bits, so
+        // skipping needs 2 + 16 + 128 + 1024 = 1170. A changed resId sets 32, which the mask
+        // drops, leaving 1154, so the body runs; a changed description sets 2048 and likewise
+        // leaves 146. Omitted values (6, 0x30, 0x180, 0xc00) mask to the same bits as unchanged
+        // ones, so an omission alone does not prevent skipping.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Omitted values are replaced only on this path: the modifier by e_2.a_2.c and the
-            // filter by null. On the skip path the variables keep what the caller passed.
+            // Omitted values are replaced only on this path: the modifier by e_2.a_2.c, the
+            // filter and the description by null. On the skip path the variables keep what the
+            // caller passed.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.c;
             }
             if (colorFilterDefault != 0) {
                 currentColorFilter = null;
             }
-            // The image view factory is remembered for the current resource id and color filter.
+            if (contentDescriptionDefault != 0) {
+                currentContentDescription = null;
+            }
+            // The image view factory is remembered for the current resource id, color filter and
+            // description.
             Integer resIdKey = resId;
-            composerImpl.startReplaceableGroup(511388516);
-            // A single | keeps both comparisons running on every pass instead of stopping after
-            // the first true one.
-            boolean factoryInvalid = composerImpl.changed(resIdKey) | composerImpl.changed(currentColorFilter);
+            composerImpl.startReplaceableGroup(1618982084);
+            // A single | keeps all three comparisons running on every pass instead of stopping
+            // after the first true one.
+            boolean factoryInvalid = composerImpl.changed(resIdKey) | composerImpl.changed(currentColorFilter)
+                    | composerImpl.changed(currentContentDescription);
             Object factory = composerImpl.d0();
             Object empty = o0.j.a_2.a;
-            // The factory is rebuilt when either key changed, or when the value read back is the
+            // The factory is rebuilt when any key changed, or when the value read back is the
             // empty marker o0.j.a_2.a.
             if (factoryInvalid || factory == empty) {
                 ColorFilter factoryFilter = currentColorFilter;
-                // Given a Context, the factory creates the ImageView and applies the resource and
-                // filter captured when it was built. A later key change produces a new factory
-                // rather than altering this one.
+                String factoryDescription = currentContentDescription;
+                // Given a Context, the factory creates the ImageView and applies the resource,
+                // filter and description captured when it was built. A later key change produces
+                // a new factory rather than altering this one.
                 final class ImageViewFactory extends Lambda implements Function1 {
                     public ImageViewFactory() {
                         super(1);
@@ -130,6 +173,7 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         ImageView view = new ImageView(context);
                         view.setImageResource(resId);
+                        applyContentDescription(view, factoryDescription);
                         ColorFilter filter = factoryFilter;
                         // A Compose filter is converted with asAndroidColorFilter; null clears any
                         // filter on the view.
@@ -144,13 +188,15 @@
             Function1 factoryFunction = (Function1) factory;
             // The update callback is remembered for the same keys.
             Integer updateKey = resId;
-            composerImpl.startReplaceableGroup(511388516);
-            boolean updateInvalid = composerImpl.changed(updateKey) | composerImpl.changed(currentColorFilter);
+            composerImpl.startReplaceableGroup(1618982084);
+            boolean updateInvalid = composerImpl.changed(updateKey) | composerImpl.changed(currentColorFilter)
+                    | composerImpl.changed(currentContentDescription);
             Object update = composerImpl.d0();
             if (updateInvalid || update == empty) {
                 ColorFilter updateFilter = currentColorFilter;
-                // The update callback reapplies the same resource and filter to the view it is
-                // given and returns Unit rather than the view.
+                String updateDescription = currentContentDescription;
+                // The update callback reapplies the same resource, filter and description to the
+                // view it is given and returns Unit rather than the view.
                 final class ImageViewUpdate extends Lambda implements Function1 {
                     public ImageViewUpdate() {
                         super(1);
@@ -161,6 +207,7 @@
                         ImageView view = (ImageView) arg;
                         Intrinsics.checkNotNullParameter(view, "it");
                         view.setImageResource(resId);
+                        applyContentDescription(view, updateDescription);
                         ColorFilter filter = updateFilter;
                         view.setColorFilter(filter != null ? androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asAndroidColorFilter(filter) : null);
                         return Unit.INSTANCE;
@@ -182,6 +229,7 @@
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             ColorFilter restartFilter = currentColorFilter;
+            String restartDescription = currentContentDescription;
             final class ResourceImageRestart extends Lambda implements Function2 {
                 public ResourceImageRestart() {
                     super(2);
@@ -191,7 +239,8 @@
                 public final Object invoke(Object arg, Object flags) {
                     Composer nextComposer = (Composer) arg;
                     ((Number) flags).intValue();
-                    ResourceImages.ResourceImage(restartModifier, resId, restartFilter, nextComposer, k2_2.z(changed | 1), defaults);
+                    ResourceImages.ResourceImage(restartModifier, resId, restartFilter, restartDescription, nextComposer,
+                            k2_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -271,11 +320,12 @@
                             hg_2.g(keyHash, innerComposer, keyHash, setKeyHash);
                         }
                         fo.a_2.d(0, content, new n2_2<>(innerComposer), innerComposer, 2058660585);
-                        // changed 6 fills the modifier slot so it is not compared, and defaults 4
-                        // omits only the color filter. ResourceImage therefore compares just the
-                        // resource id and shows the launcher icon without a filter.
+                        // changed 6 fills the modifier slot so it is not compared, and defaults 12
+                        // omits the color filter and the description. ResourceImage therefore
+                        // compares just the resource id and shows the launcher icon without a
+                        // filter, as a decorative image that screen readers pass over.
                         ResourceImages.ResourceImage(androidx.compose.foundation.layout.e_2.i(companion, 150.0F),
-                                celebrity.voice.ai.changer.tts.R.mipmap.ic_launcher, null, innerComposer, 6, 4);
+                                celebrity.voice.ai.changer.tts.R.mipmap.ic_launcher, null, null, innerComposer, 6, 12);
                         e8.b_2.b(null, innerComposer, 0, 1);
                         if (hideBackgroundValue) {
                             long color = e8.e_2.a.a();
